When an exchange fails, the only thing it remembers is that hasFailure is true. Code that looks at the exchange afterwards cannot tell whether the request headers, the request body, the response headers or the response body broke, how much of a body had moved by then, or which IOException came first. That matters for diagnosis and for any decision about sending again. Let an exchange expose its first tracked failure with the step, the body byte count and the exception. A failure that cannot be tied to one step should say so. Existing calls, events and hasFailure keep working as today.

Every failure path here that catches an IOException or is handed one ends in trackFailure, which does two things with the IOException: it sets hasFailure to true and passes the exception to codec.k().e. After that the exchange itself holds one Boolean. The exception is gone from its point of view, and so is the place it came from, although each catch block that calls trackFailure knows that place exactly.

The event listener does not fill this gap. In writeRequestHeaders the listener gets requestFailed, and in readResponseHeaders and openResponseBody it gets responseFailed. The last two therefore look the same to a listener, although a failure while reading response headers means something different from a failure while opening a body. Code that holds the exchange and has no listener knows even less, since it can only read hasFailure.

The byte count has the same problem. bodyComplete receives bytesRead together with the error, but on failure the events it fires carry only the exception, because bytesRead goes to requestBodyEnd and responseBodyEnd. So a response body that breaks at once and one that breaks after several kilobytes leave the same trace on the exchange. For someone deciding whether data has already been handed on, that is the most interesting number.

I want the exchange to keep one small immutable record holding the step, the byte count and the exception. Three separate properties would also work on one thread, but a reader on another thread could then combine the step of one failure with the exception of another. With a single reference, the reader sees either null or a complete record. The record is a nested class Failure with an internal constructor, and the step is an enum, so callers can use it in a when expression.

The record keeps the first failure and ignores later ones. A broken connection usually makes the following steps fail as well, and those errors are consequences rather than causes. There is a second reason: the header and body-opening methods rethrow after tracking, so a caller may well catch the same exception and track it again without knowing the step. If the last failure won, that second call would erase the useful step.

The public trackFailure(e) has to stay, because other code probably calls it with only an exception. I keep its signature and let it delegate to a private overload with the step UNSPECIFIED. An honest unspecified value is better than a guess. Callers of the public method still get hasFailure set and the error forwarded, and they do not need to learn anything new. The step-aware overload stays private, so only the exchange's own code can claim a particular step.

An alternative is to derive the step from some running state, with each method recording that it has started and trackFailure reading that state. I decide against it. With a duplex request the request body and the response can be in progress at the same time, so a single current step would name the wrong side whenever the older one fails. Passing the step from the place that catches the exception cannot be wrong in this way, and it costs one argument per call.

In bodyComplete the flags already say which side is meant. requestDone is false when flag bit 8 is set, and responseDone depends on bit 4 in the same manner. If exactly one of the two is true, the step is the matching body. If both are true or both are false, no single body can be named, so the step is UNSPECIFIED. Choosing one side there would look precise but would have no basis. The response body source passes 8, so its errors are recorded as RESPONSE_BODY.

Take a response body that fails after 4096 bytes, so bodyComplete gets bytesRead 4096, flags 8 and an exception e. Under the present lines the result on the exchange is hasFailure true and nothing else. Under the new lines failure.step is RESPONSE_BODY, failure.byteCount is 4096 and failure.cause is the same object e. The listener still receives responseFailed, because the code that fires the events does not depend on the new record.

As a second example, codec.h throws in writeRequestHeaders and the caller then passes the same exception to the public trackFailure. Today both calls set the same Boolean. With the record, the first call stores REQUEST_HEADERS with a byte count of 0, and the second finds failure already set and leaves it alone. Both calls still forward the exception to codec.k().e, because first-wins applies only to the record and not to the forwarding.

Threading needs a little care. Since two threads can fail at nearly the same moment in a duplex call, a plain null check followed by a write could let the second thread overwrite the first. I do the check and the write inside synchronized(this), and I mark the property as volatile so that readers need no lock. The lock covers only that assignment. The call to codec.k().e stays outside it, because I do not want to hold the exchange's lock while other code runs.

The order inside trackFailure is deliberate too. The record is written before hasFailure becomes true, so code on the same thread never finds the flag set by trackFailure while failure is still null. In bodyComplete tracking already happens before the events, so a listener that can reach the exchange finds the record complete. In the header methods and in openResponseBody the event fires first and tracking follows. I leave that order as it is, since changing it is not needed for this purpose.

openResponseBody needs a choice of its own. An exception there occurs before the buffered body is returned, so I record it as RESPONSE_BODY with byte count 0. It then shares a step with errors that arrive while the body is being read, and the count separates the two in most cases. A body that fails on its very first read also shows 0, which is acceptable, because in both situations the caller has received nothing. The byte count is documented as 0 for header steps, so nobody reads it there as a measured amount.

Tests should pin down each source of a step: a codec that throws from h, from j and while the body is opened, and bodyComplete with flags 4, 8, 0 and 12. The flags 0 and 12 cases should both give UNSPECIFIED. One test should track two different exceptions and check that the first one stays while both are forwarded. Another should check that failure is null on a fresh exchange and stays null when bodyComplete gets no error. A last one should call the public trackFailure alone and expect UNSPECIFIED with a byte count of 0.

@@ -1,10 +1,10 @@
 /*
  * Drives one request/response exchange through a codec. It writes the request headers and body,
  * reads the response headers and body back, and reports each step to the call's EventListener. An
- * IOException in these steps goes to trackFailure, which sets hasFailure and forwards the error to
- * the codec's carrier, and is then rethrown. bodyComplete takes an exchange with a byte count,
- * finish state and error, fires the matching end or failure events, and returns what the call's l
- * method gives back.
+ * IOException in these steps goes to trackFailure, which keeps the first error together with its
+ * step, sets hasFailure and forwards the error to the codec's carrier. It is then rethrown.
+ * bodyComplete takes an exchange with a byte count, finish state and error, fires the matching end
+ * or failure events, and returns what the call's l method gives back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +36,16 @@
   public var hasFailure: Boolean = false
 
   /**
+   * The first failure given to trackFailure, with the step it came from, or null while there is
+   * none. Later failures do not replace it, as they are often only a consequence of the first.
+   *
+   * Volatile because a duplex call can fail in its request body and its response on two threads.
+   */
+  @Volatile
+  public var failure: Failure? = null
+    private set
+
+  /**
    * Returns a sink for the body of [request].
    *
    * @param isDuplex true if the request body is written in duplex mode.
@@ -70,7 +80,7 @@
       call.f.requestHeadersEnd(call, request)
     } catch (e: IOException) {
       call.f.requestFailed(call, e)
-      trackFailure(e)
+      trackFailure(e, Step.REQUEST_HEADERS)
       throw e
     }
   }
@@ -115,7 +125,7 @@
       }
     } catch (e: IOException) {
       call.f.responseFailed(call, e)
-      trackFailure(e)
+      trackFailure(e, Step.RESPONSE_HEADERS)
       throw e
     }
   }
@@ -132,14 +142,60 @@
       return fo3(contentType, contentLength, responseBodySource.buffer())
     } catch (e: IOException) {
       call.f.responseFailed(call, e)
-      trackFailure(e)
+      trackFailure(e, Step.RESPONSE_BODY)
       throw e
     }
   }
 
+  /**
+   * Tracks a failure whose step is not known to this exchange. If it is the first one, [failure]
+   * reports it as [Step.UNSPECIFIED].
+   */
   public fun trackFailure(e: IOException) {
+    trackFailure(e, Step.UNSPECIFIED)
+  }
+
+  private fun trackFailure(e: IOException, step: Step, byteCount: Long = 0L) {
+    // The check and the write share one lock, so of two threads failing together only the first
+    // is kept. The carrier is told about every failure, outside the lock.
+    synchronized(this) {
+      if (failure == null) {
+        failure = Failure(step, byteCount, e)
+      }
+    }
     hasFailure = true
     codec.k().e(call, e)
+  }
+
+  /** Describes the first failure of an exchange. See [Exchange.failure]. */
+  public class Failure internal constructor(
+    /** The step that failed. */
+    public val step: Step,
+    /**
+     * The body byte count reported with the failure. It is 0 for the header steps and for a
+     * response body that could not be opened.
+     */
+    public val byteCount: Long,
+    /** The exception as it was tracked. */
+    public val cause: IOException,
+  )
+
+  /** The part of an exchange in which a failure occurred. */
+  public enum class Step {
+    /** Writing the request headers. */
+    REQUEST_HEADERS,
+
+    /** Writing the request body. */
+    REQUEST_BODY,
+
+    /** Reading the response headers. */
+    RESPONSE_HEADERS,
+
+    /** Opening or reading the response body. */
+    RESPONSE_BODY,
+
+    /** The failure cannot be tied to exactly one of the other steps. */
+    UNSPECIFIED,
   }
 
   public companion object {
@@ -157,10 +213,17 @@
       // false, false, true, true to call.l. Flags 12 fires no events and passes false for all
       // four.
       val requestDone = (flags and 8) == 0
-      // The failure is tracked before any event fires, so hasFailure is already true when
-      // listeners see requestFailed or responseFailed.
+      // The failure is tracked before any event fires, so hasFailure is already true and failure
+      // is already set when listeners see requestFailed or responseFailed.
       if (e != null) {
-        exchange.trackFailure(e)
+        // Flags 4 means the request body alone and flags 8 the response body alone. With both
+        // sides or neither, no single body can be named.
+        val step = when {
+          requestDone && !responseDone -> Step.REQUEST_BODY
+          responseDone && !requestDone -> Step.RESPONSE_BODY
+          else -> Step.UNSPECIFIED
+        }
+        exchange.trackFailure(e, step, bytesRead)
       }
       if (requestDone) {
         val eventListener: EventListener = exchange.call.f
